A row that is given a source with nothing to show can keep leftovers from its previous one. If its source becomes null while it is loading, the spinner keeps turning over an empty row. If the next section has no image, a picture still downloading for the old section can appear afterwards. Neither leftover should survive, so that recycled rows never show another section's state.

Assigning source resets the view model and empties the adapter for every value, but the spinner is touched only when the value is non-null. Its own comment says that a non-null list or an error hides it again. After a null assignment no reload starts, so nothing in the setter leads to either of those. A spinner made visible for the previous source therefore has no dependable way to go away, and the row is empty yet looks busy.

The picture has a similar gap. When the section has no imageURL, the observer calls setImageDrawable(null), which removes whatever the view holds at that moment. It does not tell Picasso to stop. A request started earlier with into for the same view is still alive, and on completion it puts the old section's picture into the row that was just cleared. The with-image branch does not suffer from this, because into on the same view replaces the request pending there. So only the branch without an image needs an explicit cancelRequest, and it has to come together with the clearing.

I put cancelling and clearing into one small private helper and use it in the observer's no-image branch and in the setter when the source is null. Relying on the observer alone for the null source would tie the cleanup to the row's lifecycle: LiveData delivers only while its owner is active, and a row losing its source may well be on its way off screen. For a non-null source I leave the picture to the observer, so the timing of normal reloads does not change. Passing a placeholder to Picasso would not help, since no new load happens in the failing case.

Take a row whose section A has an image, followed by section B with imageURL null. Today the view is emptied for B, then A's download finishes and A's picture sits beside B's title. With the change A's request is cancelled first, so the view stays empty. Now take a row assigned a section and then null before any result arrives. Today loadingPb goes to VISIBLE and stays there; with the change it becomes GONE at the null assignment, and any picture or pending request goes with it. Going from one non-null source to another still shows the spinner and calls reload as before.

cancelRequest must run on the main thread, which fits both places, as the setter already notifies the adapter and LiveData observers run there. The helper returns early without a sectionImg, so rows that never assign one do not reach Picasso through it. Tests should pin down that a null source hides a visible spinner and clears the image, that a non-null source still shows the spinner, and that a slow picture finishing after a switch to an imageless section leaves the view empty. The spinner comment also needs to mention the null source.

@@ -48,10 +48,15 @@
             mediaListAdapter?.mediaViewModels = listOf()
             mediaListAdapter?.notifyDataSetChanged()
             if (value != null) {
-                // The spinner shows only when a reload starts, and a non-null list or an error
-                // hides it again.
+                // The spinner shows only when a reload starts, and a non-null list, an error or a
+                // null source hides it again.
                 loadingPb?.visibility = View.VISIBLE
                 viewModel.reload(value)
+            } else {
+                // No reload follows, so no result would come to hide the spinner of the previous
+                // source. The picture goes at once too, as the observers wait for an active row.
+                loadingPb?.visibility = View.GONE
+                clearSectionImage()
             }
         }
 
@@ -83,6 +88,16 @@
         sectionImg?.setOnClickListener(openSection)
     }
 
+    /**
+     * Empties the section image and drops any picture still loading for it. Without the cancel, a
+     * slow request of the previous section would fill the image again after it was cleared.
+     */
+    private fun clearSectionImage() {
+        val sectionImg = sectionImg ?: return
+        Picasso.get().cancelRequest(sectionImg)
+        sectionImg.setImageDrawable(null)
+    }
+
     private fun setupObservers() {
         // The title comes from its own LiveData; sectionViewModel is used here only for the image.
         viewModel.title.observe(this) { titleTxt?.text = it }
@@ -91,11 +106,12 @@
             val sectionImg = sectionImg ?: return@observe
             val imageURL = section?.imageURL
             if (imageURL != null) {
+                // Loading into the same view replaces a request still pending for it.
                 Picasso.get().load(imageURL).into(sectionImg)
             } else {
                 // Clearing keeps the previous section's picture off a recycled row when the new
                 // section has none.
-                sectionImg.setImageDrawable(null)
+                clearSectionImage()
             }
         }
 
